Tidy up the month picker's handling of the shown year and of its month cells. Today the mutable year holder is handed to three step helpers and to the grid builder, so code that only needs to read a number could also change it, and stepping by one year takes two layers of calls. The grid builder also mixes deciding which months are selected or allowed with how a cell looks. We want one clear owner of the shown year and a separate place for cell appearance, with no change in what users see or callers pass.

The shown year is a `MutableIntState` that `YnabMonthPicker` remembers, starting from `viewState.selectedMonth.year`. That holder then travels. `previousYear` and `nextYear` receive it and forward it to `updateMonthPicker` with -1 or 1, and `buildMonthItems` declares it as a parameter too. Every one of these functions can write the year, yet only the arrows have any reason to. The signatures therefore say less than they should about who changes what.

The stepping code is also longer than its job. To follow one tap on the previous arrow, I read `previousYear(year)`, then `updateMonthPicker(year, -1)`, then `year.intValue = year.intValue + value`. The name `updateMonthPicker` suggests something broader than adding a number to the year. Neither arrow has extra logic, such as clamping, that would justify a shared function, because the limits already sit in the `enabled` arguments of the two buttons.

I make the year a delegated local variable, `var year by remember { mutableIntStateOf(...) }`. The arrows then become `year--` and `year++`, and the comparisons and the title read `year` directly. The state underneath is the same kind of int state, remembered without keys as before, so the comment about a later view state not moving the shown year stays true. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableIntState` import goes, since no signature names that type any more.

`buildMonthItems` takes `year: Int`. That is enough for `YearMonth.of(year, month)`, and it makes the function a reader by type instead of by convention. I keep the variable name `year`, so the argument handed to the builder can be written as it is now. The point to be careful about is freshness, because a plain number does not update itself. Compose observes the read of the delegated variable where the argument is evaluated, so a step supplies a new number and the cells are rebuilt from it. Each cell no longer subscribes to the year on its own, which costs nothing here because every cell's `YearMonth` changes with the year anyway.

An alternative is to keep the holder and only shorten the helpers, for example by inlining `updateMonthPicker` into the other two. That would remove one layer but leave the grid builder with write access it does not need. Another is to pass a function that returns the year, which would keep the read inside each cell. That adds an indirection to twelve small cells for no visible gain. A plain `Int` is the simplest thing that states the intent.

The second half of the work is the cell. Inside `items`, the code computes the month, whether it is selected and whether it is enabled, and then goes straight on to padding, clipping, colours and text style. The `selected` flag is tested in two places that lie far apart: once for `background`, and once inside the `color` argument of the `Text`. Someone who adjusts the highlighted look has to find both among the date logic.

I move the drawing into a private composable, `MonthButton`, which receives the `Month`, the two flags and a click callback. The builder keeps the decisions, which are the comparison with `viewState.selectedMonth` and the check against `viewState.monthRange`, and it wraps `onMonthTapped(currentMonth)` in the callback. The new function knows nothing about years, ranges or the view state. Its background and text colours are computed on neighbouring lines, so the two halves of the highlight can be read together.

One detail must survive the move. `LocalContentAlpha.current` is read inside the content of the `TextButton`, where the button supplies the alpha for its enabled or disabled state. If I folded the whole colour into a value computed before the button, the text would take the alpha of the surroundings and a disabled month could lose its faded look. So only the base colour is resolved early, and the `copy(alpha = ...)` call stays inside the button, with a short comment that says why.

As an example, take a selected month of March 2024 and a range from January 2023 to June 2024. The picker opens on 2024. The previous arrow is enabled because 2024 > 2023, and the next arrow is disabled because 2024 < 2024 is false. A tap on the previous arrow currently runs `updateMonthPicker(year, -1)` and stores 2024 + (-1), which is 2023. With the new lines `year--` stores 2023 as well. The previous arrow is then disabled, since 2023 > 2023 is false, and the next arrow is enabled, since 2023 < 2024.

The cells in that example agree too. On 2024 the March cell builds `YearMonth` 2024-03, equals the selection, and gets `selectedBackground` with `selectedText`, in the old form and in the new one. After the step to 2023 it builds 2023-03, which is not equal, so both forms give `Color.Unspecified` and `textPrimary`. A tap on that cell reports 2023-03 through `onMonthTapped` either way. Two quick taps on an arrow before a redraw also behave as they do now, because both versions read the current state at click time and do not rely on a captured number.

The public signature of `YnabMonthPicker` is not touched, and everything I remove or reshape is private, so callers have nothing to adapt. The header comment does need a correction: it says that the state itself is passed to the grid builder, which stops being true. I reword it to say that `YnabMonthPicker` alone reads and writes the state and that the builder receives a plain number.

A Compose test should pin down the link between the arrows and the grid, since that is where a stale number would show. It can open the picker on the March 2024 example, tap the previous arrow, check that the node tagged `month-picker-title` shows 2023, then tap March and expect 2023-03 from the callback. A second check should confirm that a month outside the range stays disabled and reports nothing. The faded text of a disabled month is best covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a year-at-a-time month picker: a header row whose arrows step the shown year, and a
  * four-column grid of that year's twelve months. The shown year lives in remembered state inside
- * YnabMonthPicker and is passed to the grid builder, so the arrows change it and every reader of
- * it recomposes. A tap only reports its YearMonth through onMonthTapped, and the highlighted month
- * changes only when the caller supplies a new view state.
+ * YnabMonthPicker, which alone reads and writes that state; the grid builder gets the year as a
+ * plain number, so a step of the arrows redraws the grid with a new one. A tap only reports its
+ * YearMonth through onMonthTapped, and the highlighted month changes only when the caller supplies
+ * a new view state.
  */
 package ynab.app.navigation
 
@@ -22,9 +23,10 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,24 +53,24 @@
 ) {
   // Remembered without keys, so the shown year starts at the selected month's year and a later
   // view state with another selected month does not move it.
-  val year = remember { mutableIntStateOf(viewState.selectedMonth.year) }
+  var year by remember { mutableIntStateOf(viewState.selectedMonth.year) }
   Column(
       modifier.height(dimensionResource(Dimens.monthPickerHeight)).background(colorResource(DesignColors.surface))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
           IconButton(
-              onClick = { previousYear(year) },
-              enabled = year.intValue > viewState.monthRange.min.year) {
+              onClick = { year-- },
+              enabled = year > viewState.monthRange.min.year) {
                 MonthPickerComposables.previousIcon()
               }
           Text(
-              "${year.intValue}",
+              "$year",
               Modifier.weight(1f).testTag("month-picker-title"),
               colorResource(DesignColors.textPrimary),
               textAlign = TextAlign.Center,
               style = DesignTypography.body)
           IconButton(
-              onClick = { nextYear(year) },
-              enabled = year.intValue < viewState.monthRange.max.year) {
+              onClick = { year++ },
+              enabled = year < viewState.monthRange.max.year) {
                 MonthPickerComposables.nextIcon()
               }
         }
@@ -79,21 +81,9 @@
       }
 }
 
-private fun previousYear(year: MutableIntState) = updateMonthPicker(year, -1)
-
-private fun nextYear(year: MutableIntState) = updateMonthPicker(year, 1)
-
-/**
- * Adds the signed step to the shown year, and writing to the state object recomposes the title,
- * the arrows and the month grid.
- */
-private fun updateMonthPicker(year: MutableIntState, value: Int) {
-  year.intValue = year.intValue + value
-}
-
 // One button per month of the shown year; months outside the allowed range are disabled.
 private fun LazyStaggeredGridScope.buildMonthItems(
-  year: MutableIntState,
+  year: Int,
   viewState: YnabMonthPickerViewState,
   onMonthTapped: (YearMonth) -> Unit,
 ) {
@@ -102,24 +92,35 @@
   // holds when the year changes.
   items(months.size, key = { months[it] }, contentType = { null }) { index ->
     val month = months[index]
-    val currentMonth = YearMonth.of(year.intValue, month)
+    val currentMonth = YearMonth.of(year, month)
     // Both year and month are compared, so the highlight shows only while the selected month's
     // year is on display.
     val selected = currentMonth == viewState.selectedMonth
-    val background = if (selected) colorResource(DesignColors.selectedBackground) else Color.Unspecified
     val enabled = viewState.monthRange.contains(currentMonth)
-    androidx.compose.material.TextButton(
-        onClick = { onMonthTapped(currentMonth) },
-        Modifier.padding(4.dp).clip(RoundedCornerShape(2.dp)).background(background),
-        enabled = enabled,
-    ) {
-      Text(
-          month.monthAbbreviation(),
-          color =
-              colorResource(if (selected) DesignColors.selectedText else DesignColors.textPrimary)
-                  .copy(alpha = LocalContentAlpha.current),
-          textAlign = TextAlign.Center,
-          style = DesignTypography.body)
-    }
+    MonthButton(month, selected, enabled, onClick = { onMonthTapped(currentMonth) })
   }
 }
+
+// Draws one month cell; which month is selected or enabled is decided by the grid builder.
+@Composable
+private fun MonthButton(
+  month: Month,
+  selected: Boolean,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  val background = if (selected) colorResource(DesignColors.selectedBackground) else Color.Unspecified
+  val textColor = colorResource(if (selected) DesignColors.selectedText else DesignColors.textPrimary)
+  androidx.compose.material.TextButton(
+      onClick = onClick,
+      Modifier.padding(4.dp).clip(RoundedCornerShape(2.dp)).background(background),
+      enabled = enabled,
+  ) {
+    Text(
+        month.monthAbbreviation(),
+        // Read inside the button, which provides the alpha for its enabled or disabled state.
+        color = textColor.copy(alpha = LocalContentAlpha.current),
+        textAlign = TextAlign.Center,
+        style = DesignTypography.body)
+  }
+}
